A captured folder or card call always runs with its recompose bit forced on, whatever flags the runtime passes at invoke time. That suits replaying a call after a state change. It is wasteful when the same object is handed over as ordinary content, because the composable is then told to run every time and cannot skip when nothing has changed. Whoever creates the lambda should be able to choose, for both the folder content and the expandable card, that forcing is left to the invoker. Existing callers must keep today's forced behaviour without changing anything.

Both branches of invoke unpack arg1 into changed and then throw that value away. The folder branch and the card branch each assign ComposerUtils.updateChangedFlags(this.changedBits | 1) over it, so the composable always receives the captured bits with bit 0 set. The comment in the folder branch says as much: changedBits 0 is sent as 1, and the flags read from arg1 are overwritten.

In Compose's calling convention, bit 0 of the changed argument means "run the body even if every parameter looks the same". That is right when the runtime replays a call because some state it read has changed: the parameters are identical by construction, and without the bit the call would simply skip. It is wrong as a blanket rule when the object is passed as a plain two-argument content lambda. There the invoker already says in arg1 whether it wants a forced run, and this class ignores the answer.

The need is therefore a choice made at construction time, because only the code building the lambda knows which role it will play. I considered simply honouring arg1 everywhere, but that changes what every present caller gets. A replay probably arrives with bit 0 set already, yet I would have to check that for each invoker, and a mistake would show up as a screen that silently stops updating. An explicit option that defaults to forcing carries no such risk.

So I add a final boolean, forceRecompose, next to the captured bits, and give each of the two constructor shapes a longer form that takes it as a last argument. The existing nine-argument signatures stay and delegate with true. The longer forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for an object argument.

The flag computation moves into one private method, replayFlags, which both branches call with the value they unpacked from arg1. Today the expression is written out twice, and adding a condition to each copy would invite them to drift apart. With forceRecompose true the method returns exactly the old expression, including the trip through updateChangedFlags.

With forceRecompose false it returns the captured bits with bit 0 cleared, combined with bit 0 of the incoming flags. Clearing matters: the captured changedBits may come from an enclosing composable that was itself being forced, and a stale bit 0 would then bring back the behaviour the option is meant to switch off. Only bit 0 is taken from arg1, because its higher bits describe the lambda itself and not the parameters of showFolderContent or ExpandableCard. Mixing them in would make false claims about the first captured argument.

I deliberately leave updateChangedFlags out of that second path. It is probably there to rewrite "this parameter changed" markers as "unchanged", which is sound for a forced replay of identical arguments. Without the force bit the same rewrite could let the composable skip although the creator had marked a parameter as different. Passing the captured bits as they stand errs towards running, and a creator who knows nothing about the parameters can pass 0 and let the composable compare them.

Take changedBits 0 and an incoming arg1 of 2, an ordinary invocation with no force request. Under the present lines the value given to updateChangedFlags is 1, so the folder content is told to run. With the option off, the new lines send 0, and the composable can decide for itself. If arg1 is 3, bit 0 is set and the new lines send 1, so a forced run still gets through. For changedBits 49 and arg1 0, the present code keeps 49 as its input to updateChangedFlags, while the opted-out path sends 48. With the option left at its default, all three cases match today.

Some comments need to follow. The class header describes the constructors as the first and the second, and states that bit 0 is always set; both become untrue, so I reword it to identify the constructors by what they take and to describe the two flag behaviours. The remark in the folder branch about overwriting arg1 moves, in corrected form, to the method that now decides. Nothing else about the calls changes: the casts, the argument order and defaultBits are passed as before.

A test should pin down the flag value that reaches the composable in both branches. With the short constructors, changedBits 0 must still give the forced result whatever arg1 holds. With the option off, I would check arg1 2 and arg1 3 against changedBits 0, and arg1 0 against changedBits 49, since that last pair is the one that catches a forgotten clearing of bit 0. Running the same set for the folder and the card guards against one branch being wired differently from the other.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of a composable call and replays them when invoked as a two-argument
- * Compose lambda. caseIndex 0, set by the first constructor, calls the activity's
- * showFolderContent. Every other value, including the 1 set by the second constructor, calls
- * ComponentsKt.ExpandableCard. The Object fields are cast back to the types the matching
- * constructor stored, and the flags passed in at invoke time are replaced by the captured
- * changedBits with bit 0 set.
+ * Compose lambda. caseIndex 0, set by the constructors that take a MyLibraryActivity, calls the
+ * activity's showFolderContent. Every other value, including the 1 set by the constructors that
+ * take a Function1, calls ComponentsKt.ExpandableCard. The Object fields are cast back to the
+ * types the matching constructor stored. By default the flags passed in at invoke time are
+ * replaced by the captured changedBits with bit 0 set; with forceRecompose off, bit 0 is taken
+ * from the flags passed in instead.
  */
 package app.library;
 
@@ -48,9 +49,20 @@
     public final boolean selected;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * True when every invocation must run the captured call, as a replay after a state change
+     * needs. False when the lambda is used as ordinary content, so that the call may be skipped
+     * unless the invoker forces it.
+     */
+    public final boolean forceRecompose;
 
     public FolderOpenLambda(MyLibraryActivity target, Folder folder, FolderMetaUi ui, DataFilter filter, FolderContent content, boolean enabled, boolean selected, int changedBits, int defaultBits) {
+        this(target, folder, ui, filter, content, enabled, selected, changedBits, defaultBits, true);
+    }
+
+    public FolderOpenLambda(MyLibraryActivity target, Folder folder, FolderMetaUi ui, DataFilter filter, FolderContent content, boolean enabled, boolean selected, int changedBits, int defaultBits, boolean forceRecompose) {
         this.caseIndex = 0;
+        this.forceRecompose = forceRecompose;
         this.target = target;
         this.folder = folder;
         this.ui = ui;
@@ -63,7 +75,12 @@
     }
 
     public FolderOpenLambda(boolean enabled, Function1 target, AnnotatedText folder, AnnotatedText ui, ContentHolder filter, boolean selected, Modifier content, int changedBits, int defaultBits) {
+        this(enabled, target, folder, ui, filter, selected, content, changedBits, defaultBits, true);
+    }
+
+    public FolderOpenLambda(boolean enabled, Function1 target, AnnotatedText folder, AnnotatedText ui, ContentHolder filter, boolean selected, Modifier content, int changedBits, int defaultBits, boolean forceRecompose) {
         this.caseIndex = 1;
+        this.forceRecompose = forceRecompose;
         this.enabled = enabled;
         this.target = target;
         this.folder = folder;
@@ -75,6 +92,19 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the flags to send with the captured call. When forcing, changedBits 0 is sent as 1
+     * and the incoming flags are ignored.
+     */
+    private int replayFlags(int incoming) {
+        if (this.forceRecompose) {
+            return ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        }
+        // Only bit 0 of the incoming flags applies here; the higher bits describe this lambda, not
+        // the captured arguments. A bit 0 captured with changedBits is stale and is dropped.
+        return (this.changedBits & ~1) | (incoming & 1);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseIndex) {
@@ -82,16 +112,14 @@
                 Composer composer = (Composer)arg0;
                 int changed = (Integer)arg1;
                 UUID uuid = MyLibraryActivity.folderUuid;
-                // For example changedBits 0 is sent as 1; the flags read from arg1 are overwritten
-                // here.
-                changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+                changed = replayFlags(changed);
                 ((MyLibraryActivity)this.target).showFolderContent((Folder)this.folder, (FolderMetaUi)this.ui, (DataFilter)this.filter, (FolderContent)this.content, this.enabled, this.selected, composer, changed, this.defaultBits);
                 return Unit.INSTANCE;
             }
         }
         Composer composer = (Composer)arg0;
         int changed = (Integer)arg1;
-        changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        changed = replayFlags(changed);
         // enabled and selected keep the same fields in both cases; only the Object slots shift
         // meaning.
         ComponentsKt.ExpandableCard(this.enabled, (Function1)this.target, (AnnotatedText)this.folder, (AnnotatedText)this.ui, (ContentHolder)this.filter, this.selected, (Modifier)this.content, composer, changed, this.defaultBits);
